The update tests only follow the path where an older version is installed and the offer appears. Nothing checks that the offer stays away when the installed version already matches the server's, or is newer. In that case the start should go straight to the main screen. The accepted download is also only tested into an empty folder. A longer file left under the same name by an earlier attempt could keep its tail and corrupt the package. The tests should also confirm that the progress bar is actually filled, not just sized.

Today the class starts the app a second time with the installed version name forced to "1.9", while the server reports "1.10". It waits for the alert dialog and checks its title. From there it either declines, expecting MainActivity and a finishing welcome screen, or accepts. On accepting, it checks the install intent, the bytes stored under myfile/app-1.1.apk in external storage, the bar's maximum, the finished label and that the progress dialog has closed. The header comment describes exactly these two paths.

The first gap is the negative side of the version check. Every test sets the installed version to "1.9", so a check that offers the update on any mismatch, or even unconditionally, would pass. The important cases are an installed "1.10", equal to the server, and an installed "1.11", newer than it. Neither should raise an offer, and the welcome screen should carry on to MainActivity just as it does after declining. Pinning these cases, together with the existing "1.9" against "1.10" case, covers the comparison from both sides.

To reach these cases without copying the sign-in and package-manager setup, I split newVersionOffered. A new helper takes the version name, performs the earlier sign-in with "13800000001", sets versionName on the shadowed package info and returns the result of laterStart(). newVersionOffered then calls it with "1.9" and keeps its wait and title assertion unchanged. It still returns the welcome activity, so updateLater reads the same as before.

For the cases without an offer, I assert that the next started activity is MainActivity and that ShadowAlertDialog.getLatestAlertDialog() is null. I rely on started(welcome) waiting for the asynchronous check to finish. The accept test calls it straight after an asynchronous download and expects the install intent, so that is probably how it behaves. Checking for the missing dialog after the start has come through avoids the trap of asserting absence before the check has even run. One helper holds these two assertions, and two small tests call it with "1.10" and "1.11". With "1.10" installed, the present code never exercises this path at all. After the change it must yield MainActivity and no dialog. The same holds for "1.11".

I considered parameterising the whole class over version pairs instead. The server version comes from an overridden serverVersion() that is fixed per class, so varying the installed side is the natural axis. Two plain test methods keep the failure messages obvious.

The second gap concerns the download target. The accepted path writes into a fixed name under external storage. If a previous attempt left a file there, the download must replace it completely. A writer that opens the file without truncating would overwrite the first 200000 bytes and leave the rest. The existing test cannot notice this, because the folder starts empty.

The new case creates the myfile folder, writes 201000 bytes of value 7 under app-1.1.apk after the offer appears, then accepts. The existing comparison, assertArrayEquals against the served bytes, catches both failure modes. A kept tail gives a 201000-byte array against a 200000-byte one. An untouched file gives wrong content. In an empty folder the present test reads back exactly 200000 bytes. With the stale file and a non-truncating writer, the new test would read 201000 bytes and fail.

Both accepting tests need the same click, intent and content checks, so I move them into a helper that clicks the positive button, captures the latest dialog as the progress dialog, verifies the ACTION_VIEW intent, its package-archive type, its data path and the stored bytes, and returns the progress dialog. The path construction, together with its comment about the myfile folder, moves into a small method. The stale-file test uses it to know where to plant the leftover file, so both places always agree on the location.

The original test keeps every assertion it had and gains one. The bar's progress must equal bytes.length once the transfer ends. The header says the dialog is filled, and checking only getMax would pass even if the bar never moved.

Ordering matters in the stale-file test. I write the leftover file after newVersionOffered returns and before clicking. That way nothing in the startup path can clear it first, and the download meets it the way a user's second attempt would. getParentFile().mkdirs() is needed because external storage starts empty in each test.

New imports are Arrays, to fill the stale buffer, and a static assertNull for the dialog check. The header comment gets a sentence for the two new kinds of case, so it still describes the class. No existing assertion is loosened. The title text, the expected path and the served file stay as they are.

@@ -3,13 +3,15 @@
  * 200000-byte file, while the installed version is set to 1.9, so a dialog offers the new version.
  * Choosing later opens the main screen. Choosing now downloads the file into external storage,
  * fills and closes a progress dialog, and starts an install intent. The tests then compare the
- * stored bytes.
+ * stored bytes. An installed version that is equal or newer must not be offered anything, and a
+ * stale file left under the download name must be replaced completely.
  */
 package com.example.baobaoweb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -62,13 +65,21 @@
         }
     }
 
-    private Activity newVersionOffered() throws Exception {
+    /**
+     * Starts the app again with the given installed version name, so the version check on the
+     * welcome screen compares it with the one the server reports.
+     */
+    private Activity startWithInstalledVersion(String versionName) throws Exception {
         // A member signed in earlier, so the later start goes through the welcome screen where the
         // version check runs.
         signedInBefore("13800000001", 1);
         shadowOf(MyApplication.getInstance().getPackageManager())
-                .getInternalMutablePackageInfo("com.example.baobaoweb").versionName = "1.9"; // 1.10 is newer
-        Activity welcome = laterStart();
+                .getInternalMutablePackageInfo("com.example.baobaoweb").versionName = versionName;
+        return laterStart();
+    }
+
+    private Activity newVersionOffered() throws Exception {
+        Activity welcome = startWithInstalledVersion("1.9"); // 1.10 is newer
         // The check runs asynchronously, so the test waits for the dialog before reading its
         // title.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -85,23 +96,69 @@
         assertTrue(welcome.isFinishing());
     }
 
+    private void assertNoOffer(String installedVersion) throws Exception {
+        Activity welcome = startWithInstalledVersion(installedVersion);
+        // Without an offer the welcome screen goes on to the main screen by itself, and once it
+        // has, the check is over and no dialog may have appeared.
+        assertEquals(MainActivity.class.getName(), started(welcome).getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void sameVersionIsNotOffered() throws Exception {
+        assertNoOffer("1.10");
+    }
+
+    @Test
+    public void newerInstalledVersionIsNotOffered() throws Exception {
+        assertNoOffer("1.11");
+    }
+
     @Test
     public void updateNowDownloadsAndInstalls() throws Exception {
         Activity welcome = newVersionOffered();
+        AlertDialog progress = acceptAndCheckDownload(welcome);
+        // The bar's maximum is the file length, 200000 bytes, the bar is filled to it, and the
+        // label shows the finished text once the transfer ends.
+        ProgressBar bar = (ProgressBar) progress.findViewById(R.id.pb);
+        assertEquals(bytes.length, bar.getMax());
+        assertEquals(bytes.length, bar.getProgress());
+        assertEquals("下载完成", ((TextView) progress.findViewById(R.id.textView)).getText().toString());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void updateNowReplacesStaleDownload() throws Exception {
+        Activity welcome = newVersionOffered();
+        // A longer file left under the same name by an earlier attempt; neither its content nor
+        // its tail beyond the served length may survive the new download.
+        File file = downloadedFile();
+        file.getParentFile().mkdirs();
+        byte[] stale = new byte[bytes.length + 1000];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(file.toPath(), stale);
+        acceptAndCheckDownload(welcome);
+    }
+
+    /**
+     * Accepts the offer, checks the install intent and the stored bytes, and returns the download
+     * progress dialog.
+     */
+    private AlertDialog acceptAndCheckDownload(Activity welcome) throws Exception {
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // After accepting, the latest dialog is the download progress dialog.
         AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
         Intent install = started(welcome);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The download keeps the served file name under a myfile folder in external storage.
-        File file = new File(Environment.getExternalStorageDirectory(), "myfile/app-1.1.apk");
+        File file = downloadedFile();
         assertEquals(file.getPath(), install.getData().getPath());
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
-        // The bar's maximum is the file length, 200000 bytes, and the label shows the finished
-        // text once the transfer ends.
-        assertEquals(bytes.length, ((ProgressBar) progress.findViewById(R.id.pb)).getMax());
-        assertEquals("下载完成", ((TextView) progress.findViewById(R.id.textView)).getText().toString());
-        assertFalse(progress.isShowing());
+        return progress;
+    }
+
+    private File downloadedFile() {
+        // The download keeps the served file name under a myfile folder in external storage.
+        return new File(Environment.getExternalStorageDirectory(), "myfile/app-1.1.apk");
     }
 }
